The status grid only lets people build a multi-selection by hitting the small checkbox in each cell. Once something is selected, tapping anywhere else on a cell still opens the preview, and it goes through an interstitial on the way, which is surprising when the user is clearly picking files. There is also no long-press way to start a selection. While a selection exists, tapping a cell should add or remove it, and a long press should toggle a cell at any time. Hosts that want the old tap behaviour must be able to turn this off.

Right now every cell gets two independent handlers. The checkbox handler writes the item's selected flag, rebuilds the host's selectedItems from all flags, sets the select-all box from the count comparison and shows or hides actionLayout. The cell's click handler ignores selection entirely: it always builds the preview intent with the whole list and the position and hands it to the ad manager's showInterstitial with an OpenPreviewCallback, which probably starts the preview once the ad step ends. Nothing handles a long press.

So the only way into or through a selection is the checkbox itself. On a grid where a cell is roughly a third of the screen width, the checkbox is a small target, and a near miss lands on the cell and opens the preview, possibly after an ad. That is the gap: the adapter already knows, from the items' flags, whether the user is in the middle of selecting, but the click handler does not use that knowledge.

The behaviour I want is the one most galleries use. While at least one item is selected, a tap on a cell toggles that cell's checkbox instead of opening the preview. A long press toggles the cell's checkbox whether or not anything is selected yet, so it can also start a selection. Because both paths go through checkBox.setChecked, the existing checkbox handler runs and does all the host bookkeeping; I do not need to duplicate the rebuild of selectedItems, the select-all logic or the actionLayout visibility anywhere.

To decide whether the user is selecting, I add a small hasSelection method that walks items and returns true on the first selected flag. I take the flags rather than the host's selectedItems because the flags are what the checkbox handler treats as the source of truth; the host list is rebuilt from them on every change. Reading the host list would also require the same cast to SelectionHost the handler does, and would break for a listener that is null. Scanning the items is linear, but it only happens per tap, not per frame, so it costs nothing noticeable.

Since this changes what a tap does, I make it an option. A public field tapToSelect, defaulting to true, with setTapToSelect and isTapToSelect, lets a host restore the old behaviour. The field sits next to the other public fields in the same style. The host is constructed with new GridAdapter(this, items, host) and keeps that signature; nothing there needs to change, and with the default it simply gets the new behaviour.

Inside getView the click and long-click handlers need the cell's checkbox, so the local checkBox becomes final, matching how position is already declared final for the anonymous classes. Each call to getView inflates a fresh view, so the captured checkbox always belongs to the view whose cell was tapped; there is no recycling to confuse the reference.

The click handler gets an early branch: if tapToSelect is on and hasSelection is true, it flips the checkbox and returns before the intent is built. Otherwise it continues exactly as today, building the intent with "images", "position" and "statusdownload" and going through showInterstitial. So with nothing selected, or with the option off, a tap still opens the preview through the ad manager, and the comment about OpenPreviewCallback stays accurate.

For the long press I register an OnLongClickListener after the click listener. When tapToSelect is off it returns false, which tells the framework the press was not consumed, so the ordinary click still fires on release and the old behaviour is preserved. When the option is on it flips the checkbox and returns true, so the click that would follow does not also open the preview.

An example with three items and nothing selected: tapping position 1 today opens the preview, and under the new code hasSelection is false so it still opens the preview. Now suppose item 0 is already checked. Today, tapping the body of cell 1 opens the preview of the whole list at position 1. Under the new code the checkbox of cell 1 becomes checked, the handler sets its flag, the host list becomes items 0 and 1, select-all is unchecked because 2 does not equal the host's allItems size of probably 3, and actionLayout is visible. Tapping cell 0 and then cell 1 unchecks both; after the second of these the list is empty, select-all and actionLayout are cleared, and the next tap opens the preview again.

Edge cases: tapping the checkbox itself is unchanged, because the checkbox consumes its own touches and the cell's handlers never see them. If the listener is null the flags still change and hasSelection still reflects them, so tap-to-toggle keeps working even without a host; only the host refresh is skipped, as today. If a host flips tapToSelect while the grid is showing, the handlers read the field at tap time, so the change takes effect on the next tap without rebuilding views. The restore of the checkbox state in getView still runs after the checkbox handler is attached, and that ordering is untouched.

The class comment at the top describes tapping a cell as always opening the preview, which becomes false, so I extend it to describe the selection-mode tap, the long press and the option to switch them off, and I add a short comment on the new field.

A test should pin down that with no item selected a click still reaches showInterstitial with the intent; that with one item selected a click on another cell sets its flag and does not start the ad flow; that a long press with the option on toggles the flag and reports the event as consumed; and that with tapToSelect set to false both a click with a selection present and a long press behave as they do now, the long press returning false and the click opening the preview.

@@ -4,7 +4,10 @@
  * then rebuilds the host's selected list from those flags across all items and updates the host's
  * select-all box and action bar. Tapping a cell packs the whole list and the position into a
  * preview intent, which OpenPreviewCallback starts once the ad manager's interstitial step
- * finishes.
+ * finishes. While at least one item is selected, tapping a cell toggles its checkbox instead of
+ * opening the preview, and a long press on a cell toggles it at any time, so a selection can be
+ * started and extended without aiming for the small checkbox. Hosts can turn this off with
+ * setTapToSelect(false), which restores the plain tap-to-preview behaviour.
  */
 package app.ui2;
 
@@ -36,6 +39,11 @@
     public LayoutInflater inflater;
     public SelectionListener listener;
     public int screenWidth;
+    /**
+     * When true, tapping a cell while something is selected toggles that cell's checkbox instead
+     * of opening the preview, and a long press toggles the cell's checkbox at any time.
+     */
+    public boolean tapToSelect = true;
 
     public GridAdapter(Activity activity, List<StatusItem> items, SelectionListener listener) {
         this.activity = activity;
@@ -43,6 +51,14 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         this.listener = listener;
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return this.tapToSelect;
     }
 
     public int getCount() {
@@ -58,6 +74,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when at least one item carries the selected flag. The flags, not the host's
+     * list, are the source of truth, since the host's list is rebuilt from them on every change.
+     */
+    public boolean hasSelection() {
+        for (StatusItem item : this.items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -76,7 +105,7 @@
         // truncates.
         itemView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         Glide.with(this.activity).load(this.items.get(position).path).into((ImageView) itemView.findViewById(R.id.gridImage));
-        CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+        final CheckBox checkBox = itemView.findViewById(R.id.checkbox);
         // The handler is attached before the checkbox state is restored below, so restoring a
         // checked item also runs it and refreshes the host.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,6 +144,12 @@
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While a selection exists a tap extends or shrinks it; the checkbox handler above
+                // then refreshes the host as usual and the preview is not opened.
+                if (GridAdapter.this.tapToSelect && GridAdapter.this.hasSelection()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 Intent intent = new Intent(GridAdapter.this.activity, Streaming_Activity_Preview.class);
                 // The cast requires items to be an ArrayList of Parcelable StatusItem objects.
                 intent.putParcelableArrayListExtra("images", (ArrayList) GridAdapter.this.items);
@@ -123,6 +158,17 @@
                 // The preview opens only when the ad manager completes the click action through
                 // OpenPreviewCallback, not directly here.
                 AdManager.getInstance(GridAdapter.this.activity).showInterstitial(GridAdapter.this.activity, new OpenPreviewCallback(GridAdapter.this, intent), "", AdManager.interstitialMode);
+            }
+        });
+        // A long press starts or changes the selection without opening the preview. Returning
+        // false when the option is off leaves the normal click handling untouched.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!GridAdapter.this.tapToSelect) {
+                    return false;
+                }
+                checkBox.setChecked(!checkBox.isChecked());
+                return true;
             }
         });
         return itemView;
